Picking another serving unit divides the stored quantity by the unit's multiplier and hands the raw quotient on, so 100 with a multiplier of 30 becomes 3.3333333333333335 servings. Screens that offer simple portions need an opt-in way to get the nearest half, quarter or tenth instead. A positive amount must never round to zero, quantities that are not scaled stay as stored, and existing callers see no difference.

When a unit is picked, the result comes from a single expression: if option.multiplier is above 0.0, the stored quantity is divided by it, otherwise the stored quantity is used as it is, and either value goes straight to companion.toQuantity. Nothing between the division and that call lets a screen say how fine the amount should be. Most multipliers do not divide a stored quantity evenly, so the quotient is often a long fraction that nobody would measure out. Whether toQuantity trims digits itself still has to be checked, but even a trimmed 3.33 is not a portion such as three and a quarter.

The granularity belongs to the screen that builds the callback, so I want it as a constructor argument of the serving-unit mode. The present six-argument constructor keeps its signature and delegates with 0, which means no rounding, so what it produces today is preserved. Rounding unconditionally would be shorter but would alter every existing result that falls between two divisions. Because the new field is final, the mode 0 constructor has to assign it too, and 0 is right there since that mode has no use for it.

I prefer a whole number of divisions per serving to a fractional step size. With a step of 0.1, multiplying back gives values like 0.30000000000000004, whereas dividing a whole count by 10 gives plain 0.3. So 2 means halves, 4 quarters and 10 tenths, and zero or a negative number leaves rounding off. Math.rint suits this because it stays in double, so a very large or non-finite quotient is not squeezed into a long. Its exact ties go to the even count, which is acceptable as both neighbours are equally close.

Take a stored 100.0 and a multiplier of 30.0. The present expression passes 3.3333333333333335 to toQuantity, and the six-argument constructor goes on doing so. With 4 divisions, the quotient times four is about 13.33, which rounds to 13 and gives 3.25. Now take a stored 1.0 with the same multiplier: the quotient is about 0.033, and plain rounding to quarters would give 0.0, turning a real amount into nothing. I therefore lift a positive quotient that rounds to zero to one division, here 0.25. A stored zero stays zero.

Rounding applies only after an actual division. If the multiplier is zero, negative or NaN, the stored quantity was never converted, and the existing comment promises that 3.0 passes through unscaled, so I keep that promise even with divisions set. A test should pin down the 3.25 and 0.25 cases, a stored 0.0, an unusable multiplier with divisions set, and the unrounded quotient from the six-argument constructor. It should also confirm that 3.0 with multiplier 1.5 still gives 2.0 in quarters.

@@ -25,13 +25,26 @@
     public final Object optionsState;
     public final Object quantityState;
     public final Object resultState;
+    /**
+     * Parts per serving that a scaled quantity is rounded to in mode 1, such as 4 for quarters;
+     * zero or less leaves it unrounded.
+     */
+    public final int quantityDivisions;
 
     /**
      * Mode 1 constructor; its argument order differs from the mode 0 constructor, with enabled
-     * first and the callback second.
+     * first and the callback second. Scaled quantities are not rounded.
      */
     public ActionLambda2(boolean enabled, ChatComposable callback, MutableState valueState, MutableState optionsState, MutableState quantityState, MutableState resultState) {
+        this(enabled, callback, valueState, optionsState, quantityState, resultState, 0);
+    }
+
+    /**
+     * Mode 1 constructor that also rounds scaled quantities to the given parts per serving.
+     */
+    public ActionLambda2(boolean enabled, ChatComposable callback, MutableState valueState, MutableState optionsState, MutableState quantityState, MutableState resultState, int quantityDivisions) {
         this.mode = 1;
+        this.quantityDivisions = quantityDivisions;
         this.enabled = enabled;
         this.callback = callback;
         this.valueState = valueState;
@@ -45,6 +58,7 @@
      */
     public ActionLambda2(FieldState callback, boolean enabled, WindowFocusInfo valueState, SelectionController optionsState, TextFieldValue quantityState, IntMapper resultState) {
         this.mode = 0;
+        this.quantityDivisions = 0;
         this.callback = callback;
         this.enabled = enabled;
         this.valueState = valueState;
@@ -149,7 +163,19 @@
                     ServingUnitOption option = companion.findOption(text, options);
                     // A stored quantity of 3.0 with multiplier 1.5 gives 2.0; a multiplier that is
                     // zero, negative or NaN fails the check, so 3.0 passes to toQuantity unscaled.
-                    resultHolder.setValue(companion.toQuantity(option.multiplier > 0.0 ? ((Number) quantityHolder.getValue()).doubleValue() / option.multiplier : ((Number) quantityHolder.getValue()).doubleValue()));
+                    double quantity = ((Number) quantityHolder.getValue()).doubleValue();
+                    if (option.multiplier > 0.0) {
+                        quantity = quantity / option.multiplier;
+                        if (this.quantityDivisions > 0) {
+                            double parts = Math.rint(quantity * this.quantityDivisions);
+                            // A positive amount keeps at least one part instead of becoming zero.
+                            if (parts == 0.0 && quantity > 0.0) {
+                                parts = 1.0;
+                            }
+                            quantity = parts / this.quantityDivisions;
+                        }
+                    }
+                    resultHolder.setValue(companion.toQuantity(quantity));
                 }
                 break;
             }
